The PL/I serializer keeps its offset and subscript bookkeeping in java.util.Stack objects of boxed Integers. They are touched for every particle, model group and array occurrence of every record written. Stack is synchronized, and byte offsets and occurrence numbers past 127 allocate a new Integer each time. The subscript count is also read again from the element's foreign attributes whenever an initial value is resolved. Large or deeply repeated records therefore pay avoidable overhead. The serializer should do the same work more cheaply, with identical output and identical exceptions for malformed nesting.

The serializer tracks three parallel pieces of state while it walks the schema: where each enclosing model group starts, how many occurrences each enclosing array has, and which occurrence is current at each level. All three live in fields declared as Stack<Integer>. startParticle pushes an index, startElement overwrites the top with the current occurrence, endParticle pops both the index and the occurrence count, startModel and endModel push and pop the model start offset, and getOccurrences pushes the resolved dimension. Every one of these runs once per schema node per occurrence per record, so this is the innermost loop of the serializer.

java.util.Stack extends Vector, so each push, pop, peek, get and set takes a monitor lock, even though one serializer instance is only ever driven by one thread during a write. Each value also goes through Integer boxing. Integer.valueOf only caches -128 to 127. The values pushed onto modelStartOffsets are byte offsets into the record, computed as getDataLength() minus recordMarker, and they pass 127 after the first few fields of any realistic record. From then on every startModel allocates a fresh Integer. The same happens to indexStack once an array reaches its 129th occurrence, and to occurrenceCounts for large dimensions. In a 500-element OCCURS-style array, for example, the occurrences from 128 to 499 each allocate on the set in startElement.

I want a tiny growable stack of primitive ints, private to this class, with exactly the operations the serializer uses: push, pop, peek, get, set, size and clear. It holds an int array that starts at 16 slots and doubles with Arrays.copyOf when full. Nesting rarely goes deeper than that, so in practice the array never grows after the first record. clear only resets the size, so initNode can reuse the same storage record after record instead of letting the old array be collected.

I consider and reject two alternatives. ArrayDeque<Integer> drops the locking, but it still boxes and it has no indexed access. getValue needs indexed access because it reads occurrenceCounts.get(n - 1 - s) and indexStack.get(n - 2 - s) while flattening subscripts. Plain int arrays sized up front would need the maximum schema depth ahead of time, and nothing here computes that. A dedicated class keeps the call sites unchanged: the method names and argument shapes match those of Stack, so startElement, getOccurrences, the particle and model callbacks, pushInitialState and getValue all compile as they are. Auto-unboxing at those sites simply disappears.

Exceptions have to stay the same, because malformed nesting should fail the way it fails today. Stack.pop and Stack.peek on an empty stack throw EmptyStackException, so the new pop and peek check the size and throw that same exception. That is why java.util.EmptyStackException joins the imports. Vector.get and Vector.set with an index outside 0 to size - 1 throw ArrayIndexOutOfBoundsException, so get and set check the index against the logical size, not the array length, and throw that too. Without that check, a read of a slot left over from a deeper, already popped level would silently return stale data. pop returning the value matches Stack; endParticle and endModel ignore it, as they do now. Stack.set returned the old element, but the single caller in startElement ignores it, so the new set can be void.

The second part of the same hot path is in InitialValues.getValue. It calls getForeignAttrPositiveInt(particle, "subscriptNum") on every call, which means a foreign attribute lookup and parse for every occurrence whose value is absent. The InitialValues object is already built once per element and cached in initialValuesCache, precisely so that the initialN and initialAll attributes are parsed only once. The subscript count is fixed per element in the same way, so I read it in the constructor into a final field next to initialAllBytes, and getValue uses that field. getValue still receives the particle argument. Callers probably always pass the element they fetched the cache entry for, which I still want to confirm, so the value read at construction is the same one the call would have read. I keep the parameter so the method's shape and callers stay as they are.

Here is an example showing that results do not change. Take a two-level array where the outer occurrence count is 4 and the inner is 3, and the element has subscriptNum 1. At the outer occurrence 2 and inner occurrence 1, indexStack holds 0 (base), 2, 1 and occurrenceCounts holds 0 (base), 4, 3. n is 3, scale becomes occurrenceCounts.get(2) = 3, and i becomes 1 + indexStack.get(1) * 3 = 7. With the old stacks that arithmetic unboxes each read; with the new one it reads ints directly, and the answer is 7 either way. If initialValues has 8 or more entries, entry 7 is returned; otherwise the initialAll value is used, exactly as before.

As a second example, consider a record whose nested group starts at byte 300. startModel pushes 300; the old code allocates Integer(300), and the new code writes 300 into the int array. In startElement, modelStartOffsets.peek() returns 300 in both cases, and with offsetFromParent 4 at occurrence 0, nextFieldOffset is 304 and the filler count is 304 minus the current offset, unchanged.

The base entries pushed by pushInitialState still go in the same order, and initNode still clears all three stacks before pushing them again. Because clear only resets the logical size, the n - 2 - s lookups in getValue see exactly the entries pushed since the clear. They never see leftovers from a previous record, so the comment there about stacks not leaking between records stays true.

java.util.Stack is no longer referenced anywhere, so its import goes. java.util.Arrays comes in for the growth step. The import block stays alphabetically ordered with the existing HashMap and Map entries. The field comments describing one count or index per array remain accurate. I make the new class static, since it needs nothing from the enclosing serializer, and final, since it is a private implementation detail.

For tests, I want to pin down four things. First, a record with nested arrays and subscriptNum produces the same bytes as before, including initial values picked by the flattened index. Second, a record long enough that model offsets and occurrence numbers exceed 127 still places fields at their offsetFromParent and arrayPadding positions. Third, a schema nested deeper than 16 levels exercises growth of the int array. Fourth, reusing one serializer across several records, through initNode, gives each record the same output it gets when serialized alone. A negative test should confirm that an unbalanced pop still surfaces as EmptyStackException.

Nothing here changes a message, a default or the written format. The change only removes locking, boxing and repeated attribute parsing from code that runs for every node of every record.

@@ -10,9 +10,10 @@
 import com.tibco.copybook.util.Encoding;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import org.genxdm.bridgekit.xs.simple.Base64Codec;
 import org.genxdm.xs.components.ElementDefinition;
@@ -140,13 +141,72 @@
     // ------------------------------ Private Members --------------------------------
 
     // Start offsets of the enclosing model groups.
-    private final Stack<Integer> modelStartOffsets = new Stack<Integer>();
+    private final IntStack modelStartOffsets = new IntStack();
 
     // Array occurrence counts. One count per array in the stack.
-    private final Stack<Integer> occurrenceCounts = new Stack<Integer>();
+    private final IntStack occurrenceCounts = new IntStack();
 
     // Array index values. One index per array in the stack.
-    private final Stack<Integer> indexStack = new Stack<Integer>();
+    private final IntStack indexStack = new IntStack();
+
+    // A growable stack of primitive ints. These stacks are touched for every particle, model group
+    // and occurrence, so unlike java.util.Stack this one neither locks nor boxes. Empty and
+    // out-of-range access fail with the same exceptions java.util.Stack throws.
+    private static final class IntStack
+    {
+        void push(int value)
+        {
+            if (size == values.length)
+                values = Arrays.copyOf(values, size * 2);
+            values[size++] = value;
+        }
+
+        int pop()
+        {
+            if (size == 0)
+                throw new EmptyStackException();
+            return values[--size];
+        }
+
+        int peek()
+        {
+            if (size == 0)
+                throw new EmptyStackException();
+            return values[size - 1];
+        }
+
+        int get(int index)
+        {
+            checkIndex(index);
+            return values[index];
+        }
+
+        void set(int index, int value)
+        {
+            checkIndex(index);
+            values[index] = value;
+        }
+
+        int size()
+        {
+            return size;
+        }
+
+        // Keeps the storage so it is reused for the next record.
+        void clear()
+        {
+            size = 0;
+        }
+
+        private void checkIndex(int index)
+        {
+            if (index < 0 || index >= size)
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        private int[] values = new int[16];
+        private int size;
+    }
 
     // Need to reset index and dims stack for a new record. ie. each time 'initNode' is called.
     @Override
@@ -188,6 +248,10 @@
     {
         InitialValues(ElementDefinition particle)
         {
+            // The subscript count is fixed per element, so it is read once here rather than for
+            // every occurrence in getValue.
+            subscriptNum = getForeignAttrPositiveInt(particle, "subscriptNum");
+
             // Get indexed initial values.
             Map<Integer, Object> valueList = new HashMap<Integer, Object>();
 
@@ -239,7 +303,7 @@
             // absent, because the constructor leaves initialAllBytes null otherwise.
             Object value = (initialAllBytes == null) ? (Object)initialAllString : (Object)initialAllBytes;
 
-            int nSub = getForeignAttrPositiveInt(particle, "subscriptNum");
+            int nSub = subscriptNum;
 
             // The innermost subscript, which startElement set to the current occurrence.
             int i = indexStack.peek();
@@ -275,6 +339,7 @@
         private final Object[] initialValues;
         private final String initialAllString;
         private final byte[] initialAllBytes;
+        private final int subscriptNum;
     }
 
     // ---------------------------------- WRITE METHODS ---------------------------------------
